The navigation row never shows which item is selected. A click computes a slide animation from the old selection to the new one, but that animation is never started on any view, so nothing moves. Apps need a highlight that sits behind the selected item and slides to each newly chosen one. They also need a way to select an item from code, for example to restore a tab, without the click listener firing. Rebuilds after data changes should leave a single row in the frame, so the highlight stays lined up with the visible items.

Today `animateTo` creates an `AnimationSet` holding a `TranslateAnimation`, sets its interpolator, fill-after and duration, and then calls `invalidate()`. The set is never passed to `startAnimation` on any view, and the class holds no view that could carry it. The only visible effect of a click is therefore the listener callback and the change to `selectedIndex`. The intent is plainly a sliding selection marker, and that piece is missing.

The slide itself is also built with the wrong numbers. `createSlideAnimation` passes the absolute `getLeft()` of the two items as the from and to deltas. A `TranslateAnimation` offsets a view from wherever it is already laid out. So if a marker were laid out over the new item and given these deltas, it would be pushed a further full item offset to the right. Take items 120 pixels wide at lefts 0, 120 and 240, with item 0 selected, and click item 2. The present code builds a translation from 0 to 240. A marker already placed at 240 would appear to travel from 240 to 480.

I want one marker view, supplied by the app, that lives in `contentFrame` behind the row. `contentFrame` already exists because the scroll view may have only one child, so it is the natural container. The marker is added at index 0. Each row is appended after it by `populateItems`, so the row always draws on top and the marker shows through behind the selected item. I give it `FrameLayout.LayoutParams(0, 0)`. A marker measured as match-parent inside a horizontally unbounded scroll child could otherwise report its background's minimum width and widen the frame. I place it myself by calling `layout()` with the selected item's bounds, offset by `contentLayout`'s own left and top. A plain view draws its background across whatever bounds it has, so the zero measured size does not matter.

The animation then becomes relative. The marker is first laid out over the target item. The slide starts at the old item's left minus the new item's left and ends at 0. In the example the marker is laid out at 240 to 360, and the translation runs from -240 to 0. On screen it starts over item 0 and comes to rest over item 2. It ends exactly at its real layout position, so `setFillAfter(true)` is harmless, and a later layout pass does not make it jump. I considered keeping the absolute deltas and leaving the marker fixed at the left edge with fill-after. That breaks as soon as any layout happens, and it still leaves the marker at the wrong width. Placing the marker and animating only the difference avoids both problems.

Widths can differ between items. The marker takes the new item's width at once and only its horizontal position slides. Adding a scale animation to the set would need careful pivots and composition order, and the jump in width is acceptable for now.

Bounds are the main difficulty. `populateItems` runs from the data observer, before the new item views have been measured, so a newly created item reports 0 at that point. I therefore override `onLayout`. After `super.onLayout` has laid out the frame, the row and the marker at its zero size, I place the marker again over `selectedIndex`. Any child's `requestLayout` travels up through the scroll view, so this override runs whenever the frame is laid out again. I switch the marker only between `VISIBLE` and `INVISIBLE`, never `GONE`. Those two only invalidate, and going to or from `GONE` would request a layout from inside `onLayout`.

A small `isValidIndex` helper checks three things: an adapter is set, the position lies in `0` to `getCount() - 1`, and `itemViews` has a view for it. `positionIndicator` hides the marker when the selection is not a real item, which covers an empty adapter. `animateTo` returns early when no marker is set or the target is invalid. When the old selection is invalid or the same as the target, it places the marker without sliding. This also removes the null-pointer crash the present `animateTo` would hit on `getItemView(-1).getLeft()` for a position that does not exist.

`populateItems` creates a fresh `LinearLayout` on every data change and adds it to `contentFrame` without removing the previous one. After three rebuilds the frame holds three rows. The older rows lose the reused item views, because those are detached and moved, but the rows themselves stay behind. Since the marker's position is read relative to the current row, I keep the row in a field and remove the old one from the frame before building the next. The existing detach step still handles item views whose parent is the old, now orphaned row. I also clear any running slide on the marker at that point, because a slide started against the old row would finish over the wrong item. The observer resets `selectedIndex` before calling `populateItems`, and adding the row requests a layout, so the next `onLayout` places the marker over the reset selection.

`onClick` currently does everything inside the `itemClickListener != null` branch, so without a listener a click does not even record the selection. With a marker that is wrong: the highlight should follow clicks whether or not anyone listens. I move the lookup, `animateTo` and the assignment to `selectedIndex` out of that branch and keep only the callback inside it. The order stays animate first and store second, as the comment on `animateTo` requires. `indexOfValue` returns -1 for a view that is not an item. Such a click is now ignored rather than reaching `animateTo` with -1. Arrow clicks are unaffected because they are matched first.

For selecting from code I add a public `setSelectedIndex(int)`. It ignores positions outside the adapter, moves the marker and stores the selection, and it does not call the listener. That makes it suitable for restoring state or following an external pager. The public `setSelectionIndicator(View)` removes any previous marker, detaches the new one from an existing parent just as `populateItems` does for reused items, and inserts it at index 0. It starts invisible and requests a layout so that `onLayout` can position it. Passing null removes the marker and nothing else.

Callers are unaffected where they do not opt in. `AdapterDataObserver` still calls the package-level `populateItems` and still sets `selectedIndex` directly. The field keeps its name and visibility, and `setAdapter`, `setArrows` and `setOnItemClickListener` are untouched. Without a marker, `animateTo` now returns before building the unused animation, so clicks behave as before except that the selection is recorded and a click that maps to -1 is ignored. The header comment and the `onClick` comment need updating, because both describe item clicks as doing nothing without a listener.

A test should pin down the following. After `setSelectionIndicator` and a layout pass, the marker's bounds equal those of item 0 once the observer has reset the selection. Clicking item 2 lays the marker out at item 2's bounds and starts an animation whose first frame is offset by the difference of the two lefts. `setSelectedIndex` with -1 or with `getCount()` changes nothing and never calls the listener. Two `notifyDataSetChanged` calls leave `contentFrame` with exactly two children, the marker and one row, and an adapter with zero items leaves the marker invisible.

@@ -3,8 +3,9 @@
  * that fling it. setAdapter registers an AdapterDataObserver and notifies it at once. The observer
  * then resets selectedIndex and calls populateItems, which builds the row now and rebuilds it on
  * each later data change. This view is the click listener of every item and arrow. Arrows fling
- * the row, and any other clicked view is looked up to a position that becomes selectedIndex and
- * goes to the ItemClickListener.
+ * the row, and any other clicked view is looked up to a position that becomes selectedIndex, moves
+ * the optional selection indicator there and goes to the ItemClickListener if one is set. The
+ * indicator is drawn behind the row and slides from the old selection to the new one.
  */
 package com.example.footballclub.view;
 
@@ -49,6 +50,15 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
+	/**
+	 * View drawn behind the selected item; null until setSelectionIndicator is called.
+	 */
+	private View selectionIndicator;
+	/**
+	 * Row built by the latest populateItems; replaced on each rebuild.
+	 */
+	private LinearLayout contentLayout;
+
 	int selectedIndex;
 
 	public NavigationHorizontalScrollView(Context context) {
@@ -67,10 +77,13 @@
 		init();
 	}
 
-	private Animation createSlideAnimation(int itemLeft1, int itemLeft2) {
-		return new TranslateAnimation(
-				this.getItemView(itemLeft1).getLeft(), getItemView(itemLeft2)
-						.getLeft(), 0f, 0f);
+	/**
+	 * The indicator is already laid out over the item at toIndex when this runs, so the slide
+	 * starts offset by the distance between the two items and ends at zero.
+	 */
+	private Animation createSlideAnimation(int fromIndex, int toIndex) {
+		return new TranslateAnimation(getItemView(fromIndex).getLeft()
+				- getItemView(toIndex).getLeft(), 0f, 0f, 0f);
 	}
 
 	private void updateArrowVisibility() {
@@ -96,20 +109,54 @@
 
 	/**
 	 * Reads selectedIndex as the start position, so it must run before the new selection is
-	 * stored.
+	 * stored. Without an indicator there is nothing to move.
 	 */
 	private void animateTo(int index) {
+		if (selectionIndicator == null || !isValidIndex(index)) {
+			return;
+		}
+		positionIndicator(index);
+		if (!isValidIndex(selectedIndex) || selectedIndex == index) {
+			invalidate();
+			return;
+		}
 		AnimationSet animationSet = new AnimationSet(true);
 		Animation slideAnimation = createSlideAnimation(selectedIndex, index);
 		animationSet.addAnimation(slideAnimation);
 		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animationSet.setFillAfter(true);
 		animationSet.setDuration(ANIMATION_DURATION);
+		selectionIndicator.startAnimation(animationSet);
 		invalidate();
 	}
 
 	private View getItemView(int i) {
 		return (View) itemViews.get(i);
+	}
+
+	private boolean isValidIndex(int index) {
+		return adapter != null && index >= 0 && index < adapter.getCount()
+				&& getItemView(index) != null;
+	}
+
+	/**
+	 * Lays the indicator out over the item at index, in the coordinates of contentFrame. Items
+	 * that have not been laid out yet report zero bounds; onLayout repeats this once they have.
+	 */
+	private void positionIndicator(int index) {
+		if (selectionIndicator == null) {
+			return;
+		}
+		if (!isValidIndex(index) || contentLayout == null) {
+			selectionIndicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		View item = getItemView(index);
+		int offsetX = contentLayout.getLeft();
+		int offsetY = contentLayout.getTop();
+		selectionIndicator.layout(offsetX + item.getLeft(), offsetY + item.getTop(),
+				offsetX + item.getRight(), offsetY + item.getBottom());
+		selectionIndicator.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
@@ -124,7 +171,12 @@
 
 	final void populateItems() {
 		if (adapter != null) {
-			LinearLayout contentLayout = new LinearLayout(getContext());
+			// Each rebuild replaces the previous row; a stale row left in the frame would stack
+			// under the new one and the indicator would no longer match the visible items.
+			if (contentLayout != null) {
+				contentFrame.removeView(contentLayout);
+			}
+			contentLayout = new LinearLayout(getContext());
 			for (int i = 0; i < adapter.getCount(); i++) {
 				View converView = (View) itemViews.get(i);
 				View rawItemView = adapter.getView(i, converView, this);
@@ -139,6 +191,11 @@
 
 			}
 			contentFrame.addView(contentLayout);
+			if (selectionIndicator != null) {
+				// A slide started against the old row would end over the wrong item; the next
+				// onLayout places the indicator over the new row.
+				selectionIndicator.clearAnimation();
+			}
 		}
 	}
 
@@ -151,6 +208,42 @@
 		if (rightArrow != null) {
 			rightArrow.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Sets the view drawn behind the selected item, typically one with only a background. It
+	 * sits under the row and slides to each newly selected item. Passing null removes the
+	 * current indicator.
+	 */
+	public void setSelectionIndicator(View indicator) {
+		if (selectionIndicator != null) {
+			selectionIndicator.clearAnimation();
+			contentFrame.removeView(selectionIndicator);
+		}
+		selectionIndicator = indicator;
+		if (indicator == null) {
+			return;
+		}
+		if (indicator.getParent() != null) {
+			((ViewGroup) indicator.getParent()).removeView(indicator);
+		}
+		// Index 0 keeps it below the row, which is always added after it. The zero size keeps
+		// it from widening the frame; positionIndicator sets its real bounds.
+		contentFrame.addView(indicator, 0, new FrameLayout.LayoutParams(0, 0));
+		indicator.setVisibility(View.INVISIBLE);
+		requestLayout();
+	}
+
+	/**
+	 * Selects the item at index as a click would, moving the indicator, but without calling the
+	 * ItemClickListener. Positions outside the adapter are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		animateTo(index);
+		selectedIndex = index;
 	}
 
 	@Override
@@ -160,13 +253,16 @@
 		} else if (rightArrow != null && view.getId() == rightArrow.getId()) {
 			this.fling(SCROLL_DISTANCE);
 		} else {
+			// indexOfValue matches by identity; because keys run 0 to count-1 without gaps, its
+			// index equals the adapter position. A view that is not an item gives -1 and is
+			// ignored. The selection moves even without an ItemClickListener.
+			int currentIndex = itemViews.indexOfValue(view);
+			if (currentIndex < 0) {
+				return;
+			}
+			animateTo(currentIndex);
+			selectedIndex = currentIndex;
 			if (itemClickListener != null) {
-				// indexOfValue matches by identity; because keys run 0 to count-1 without gaps,
-				// its index equals the adapter position. Without an ItemClickListener, item clicks
-				// change nothing.
-				int currentIndex = itemViews.indexOfValue(view);
-				animateTo(currentIndex);
-				selectedIndex = currentIndex;
 				itemClickListener.onItemClick(currentIndex);
 			}
 		}
@@ -176,6 +272,14 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The frame has just laid the indicator out at its zero size; put it back over the
+		// selected item, whose bounds are final now.
+		positionIndicator(selectedIndex);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
